MinePopularizeInfo declares itself Parcelable, but a promoted item that goes through a Parcel comes back empty: nothing is written for it, and the object built on the other side has all seven fields null. A screen that receives such an item through an Intent or a saved state therefore has nothing to show, and no error points to the cause. An item should arrive with the same seven values it was sent with, including any that are null. Creating an empty item with the no-argument constructor must keep working as it does today.

The class promises to travel through a Parcel, and neither half of that promise is kept. writeToParcel has an empty body, so the sending side puts nothing into dest. createFromParcel ignores its source argument and returns new MinePopularizeInfo(), so the receiving side gets a fresh object whatever was sent. Both halves have to change together: if only the writer worked, the reader would still discard the data, and if only the reader worked, it would consume strings that nobody wrote for this item.

Take an item with courseId "12", title "a" and the other five fields null. Under the present lines writeToParcel adds no data, and createFromParcel hands back an object whose courseId and title are both null. The header comment says equals covers every field, so the copy is not equal to the item it came from. With the new lines seven strings go out in a fixed order, "12" first, five nulls, then "a" last, and the same seven come back into the same fields. An item with nothing set happens to look right today, which makes the fault easy to miss: seven nulls go in and seven nulls come out, now as well as before.

For the reading side I want a constructor that takes the Parcel. The alternative is to have createFromParcel build an empty object and fill it through its setters, which the header comment says exist. That would work, but it puts the read order inside an anonymous class, and the read order is the thing that must match writeToParcel exactly. A constructor keeps the reading in one named place. It can be private, because CREATOR is nested in this class and may call it, so no new way of building items is offered to the rest of the program.

Declaring any constructor has one side effect that I must handle. The compiler supplies the implicit no-argument constructor only while the class declares none, so adding the Parcel one alone would take new MinePopularizeInfo() away from everyone else. Other code probably creates items that way and then sets their values, and a JSON mapper, if one is used, probably relies on it too. I therefore declare the empty constructor explicitly and make it public, which is the access the implicit one has in a public class. Its comment says why it is there, so that nobody tidies it away as redundant.

Null needs no special treatment. Parcel.writeString accepts null and readString returns null for it, so an unset field stays unset and does not turn into an empty string or the text "null". That lets me avoid presence flags, and also a Bundle keyed by field name, which would cost more space and bring keys to maintain. An empty string is likewise written as an empty string and stays distinct from null.

What a Parcel does not do is check that reads line up with writes. All seven values are strings, so swapping two of them on one side would raise no error and would simply put, say, a summary where a title belongs. I follow the order in which the fields are declared, courseId through title, on both sides, and leave a comment at each end pointing at the other. The header comment should also mention that the fields travel in the Parcel, since that is now part of what the class does.

Containers deserve a thought, because each item now takes up room in the Parcel. MinePopularizeData has a constructor that takes an ArrayList of these items, and it probably gets parcelled as well. If it writes and reads that list with matching Parcel calls, the items inside start to arrive filled with no work there, since both directions go through the methods I am changing. Whether it does so still has to be checked. Parcels are meant for transport and not for storage, so I see no old data format to stay compatible with.

A test should give every field a different value, write the item to a Parcel, rewind with setDataPosition(0), read it through CREATOR and expect an equal object. Different values matter, because identical ones would hide a swapped pair. A second case should leave some fields null and one empty. A third should write two items back to back and read both, which shows that each read consumes exactly what its write produced. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Value object of seven string fields describing a promoted item, with equals, hashCode and
  * toString all covering every field. It implements Parcelable through the CREATOR and the two
- * interface methods. The fields are private, so all access goes through the getters and setters.
+ * interface methods, and all seven fields travel in the Parcel. The fields are private, so all
+ * access from other classes goes through the getters and setters.
  */
 package com.belvaren.zqzx.bean;
 
@@ -20,7 +21,7 @@
             .Creator<MinePopularizeInfo>() {
         @Override
         public MinePopularizeInfo createFromParcel(Parcel source) {
-            return new MinePopularizeInfo();
+            return new MinePopularizeInfo(source);
         }
 
         @Override
@@ -29,6 +30,27 @@
         }
 
     };
+
+    /**
+     * Creates an item with every field null. It has to be declared because the Parcel constructor
+     * below stops the compiler from supplying it.
+     */
+    public MinePopularizeInfo() {
+    }
+
+    /**
+     * Restores an item from a Parcel. The reads must stay in the order in which writeToParcel
+     * writes, since a Parcel of strings gives no error when two of them are swapped.
+     */
+    private MinePopularizeInfo(Parcel source) {
+        this.courseId = source.readString();
+        this.forwordType = source.readString();
+        this.pic = source.readString();
+        this.popularizeTitle = source.readString();
+        this.smallPic = source.readString();
+        this.summary = source.readString();
+        this.title = source.readString();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -142,7 +164,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Same order as the reads in the Parcel constructor. writeString accepts null, and
+        // readString gives it back as null, so unset fields stay unset.
+        dest.writeString(courseId);
+        dest.writeString(forwordType);
+        dest.writeString(pic);
+        dest.writeString(popularizeTitle);
+        dest.writeString(smallPic);
+        dest.writeString(summary);
+        dest.writeString(title);
     }
 
     private String courseId;
